The swipe that turns the image only counts once the finger has travelled more than 50 px, and that figure is fixed in eight places in the touch handling. Players with small screens or who prefer short flicks find many swipes ignored, while others would like a longer swipe so that accidental brushes don't add to the count. Please make the minimum swipe length a stored setting, "swipedistance", in pixels. When it is not set, behaviour must stay exactly as today (50 px, strictly more than). A change to it should apply without recreating the page.

Today onTouch records the DOWN position in startX/startY and keeps overwriting currentX/currentY on every MOVE. On UP it picks a quadrant by comparing the start point with the image centre. Inside each quadrant it tests two directions, and each test has the form "difference has the right sign && Math.abs(difference) > 50". The literal 50 appears in all eight tests, and the header comment of the class repeats "more than 50 px". Nobody can tune the length without editing eight conditions, and the length is the main thing that decides how the toy feels.

The fragment already reads its behaviour from PrefsHelper under the "record" name: "isvibrate", "isshowtext", "volume", "describe" and "skinfozhu". A swipe length sits naturally next to those. I'll read an int under the key "swipedistance", with a default of 50. Any installation that has never stored the key then keeps exactly today's threshold. No existing key changes meaning, so saved data stays valid.

I could call prefs.getInt inside onTouch on every UP. The skin shows another pattern, though: loadSkin runs once from init and again from the RefreshEvent subscriber. I'll follow that. A field swipeDistance, set by a small loadSwipeDistance method, is loaded in init right after prefs is created and again at the start of refresh. Whatever screen changes the setting probably already posts a RefreshEvent, as skin changes appear to, so the new value applies to the live page without recreating it. I call it before loadSkin in refresh on purpose. loadSkin throws when "skinfozhu" points past the end of getItem2Skins(), and a bad skin index should not also stop the distance from updating. The field starts at the default constant, so even before init it holds a sane value.

With a variable threshold, the two-part tests can be simplified. For a rightward swipe, "currentX - startX > 0 && Math.abs(currentX - startX) > d" is the same as "currentX - startX > d" whenever d is at least 0. For a leftward swipe, "startX - currentX > d" covers both the sign and the size. The same holds for the vertical tests with startY and currentY. Rewriting all eight conditions this way keeps the logic easier to read than threading the variable into sixteen sub-expressions. It is also exactly equivalent, but only for non-negative d.

So the loader clamps with Math.max(..., 0). A negative stored value would otherwise let "startX - currentX > -5" accept a 3 px move in the wrong direction. That would break the sign check the old code did separately, and it would count a tap with no movement, because 0 > -5. With the clamp, a value of 0 means "any movement in the right direction". A tap still triggers nothing, since 0 > 0 is false, and the comment on the DOWN case keeps being true. I don't clamp from above. A huge value simply makes swipes impossible, which the user chose.

Some examples. A swipe that starts in the top-left quadrant and moves right 40 px is ignored today, because 40 > 50 fails. With "swipedistance" stored as 30, 40 > 30 holds, topLeftSwipeRight runs after 200 ms, and the count goes up by one. With the key unset, a 50 px move is still ignored because the test is strict, and a 51 px move counts, exactly as now. A bottom-right swipe up of 60 px gives startY - currentY = 60 > 50 and runs bottomRightSwipeUp under both the old and new lines.

Order between the two tests in a quadrant is unchanged. Horizontal is checked first and vertical only in the else branch, so a diagonal swipe long enough on both axes still resolves as horizontal. The quadrant comparisons, the integer-division centre, the 200 ms postDelayed and the handlers they call are left as they are. Points exactly on a centre line still match no branch. That is a separate quirk and outside this option.

The comments need mending. The class header says the move must be "more than 50 px", and that becomes a reference to the setting and its default. The refresh doc says it reloads the skin, and now it also reloads the distance. I'll document the new field and the loader with the key name, the default and the clamp, so whoever builds a settings screen knows the unit is raw pixels, not dp. I keep pixels deliberately. Switching to dp would change today's threshold on every non-mdpi device, and the requirement is that the default behaves exactly as now.

Nothing outside the fragment has to change. FoZhuFragment still creates it with the no-argument constructor, and the ButterKnife binding still sees the same three bound views. No public or protected member is renamed. A settings UI that writes "swipedistance" can come later, and until then the fragment behaves as before.

A test should pin down several cases: with the key absent, a 50 px move does nothing and a 51 px move counts. With the key set to 30, a 40 px move counts. A move in the wrong direction never counts, even with the key at 0 or negative. A tap never counts. Changing the value and posting a RefreshEvent should change the outcome of the next swipe on the same fragment instance.

@@ -2,7 +2,8 @@
  * Shows one image and turns a swipe near one of its corners into a rotation, counting every
  * accepted swipe. onTouch() stores the DOWN and MOVE positions. On UP it picks a quadrant from
  * where the swipe started relative to the image centre, then checks for a horizontal or vertical
- * move of more than 50 px. The matching handler runs after 200 ms and passes a direction to
+ * move longer than the minimum swipe distance ("swipedistance", 50 px by default). The matching
+ * handler runs after 200 ms and passes a direction to
  * recordAndAnimate(). That method raises "count", posts a RefreshEvent, calls
  * FozhuResources.animateImage() and plays the sound, vibration and text through playEffect().
  */
@@ -49,6 +50,13 @@
     private PrefsHelper prefs;
     private SoundPool soundPool;
     private int soundId;
+
+    /**
+     * Minimum travel in px, exclusive, for a swipe to count. Loaded from "swipedistance" in init
+     * and on every RefreshEvent.
+     */
+    private static final int DEFAULT_SWIPE_DISTANCE = 50;
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     /**
      * Volume is "volume" times 0.1, so the default of 10 gives 1.0. When "isshowtext" is false the
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Reads "swipedistance" in px. A missing value gives 50. A negative one is raised to 0, so a
+     * swipe must still move in the right direction and a tap that never moves triggers nothing.
+     */
+    private void loadSwipeDistance() {
+        swipeDistance = Math.max(prefs.getInt("swipedistance", DEFAULT_SWIPE_DISTANCE), 0);
+    }
+
+    /**
      * The count is saved before the event is posted, so subscribers read the new value before the
      * image animates.
      */
@@ -167,6 +183,7 @@
     protected void init() {
         super.init();
         prefs = new PrefsHelper(context, "record");
+        loadSwipeDistance();
         loadSkin();
         view_touch.setOnTouchListener(this);
 
@@ -193,30 +210,31 @@
                 // centre line matches no branch and is ignored.
                 if (startX < img.getX() + img.getWidth() / 2 && startY < img.getY() + img.getHeight() / 2) {
                     //左上角
-                    if (currentX - startX > 0 && Math.abs(currentX - startX) > 50) {//右划
+                    // swipeDistance is never negative, so each test also requires the direction.
+                    if (currentX - startX > swipeDistance) {//右划
                         img.postDelayed(() -> topLeftSwipeRight(), 200);
-                    } else if (currentY - startY > 0 && Math.abs(currentY - startY) > 50) {//向下滑动
+                    } else if (currentY - startY > swipeDistance) {//向下滑动
                         img.postDelayed(() -> topLeftSwipeDown(), 200);
                     }
                 } else if (startX > img.getX() + img.getWidth() / 2 && startY < img.getY() + img.getHeight() / 2) {
                     //右上角
-                    if (currentX - startX < 0 && Math.abs(currentX - startX) > 50) {//左划
+                    if (startX - currentX > swipeDistance) {//左划
                         img.postDelayed(() -> topRightSwipeLeft(), 200);
-                    } else if (currentY - startY > 0 && Math.abs(currentY - startY) > 50) {//向下滑动
+                    } else if (currentY - startY > swipeDistance) {//向下滑动
                         img.postDelayed(() -> topRightSwipeDown(), 200);
                     }
                 } else if (startX < img.getX() + img.getWidth() / 2 && startY > img.getY() + img.getHeight() / 2) {
                     //左下角
-                    if (currentX - startX > 0 && Math.abs(currentX - startX) > 50) {//右划
+                    if (currentX - startX > swipeDistance) {//右划
                         img.postDelayed(() -> bottomLeftSwipeRight(), 200);
-                    } else if (currentY - startY < 0 && Math.abs(currentY - startY) > 50) {//向上滑动
+                    } else if (startY - currentY > swipeDistance) {//向上滑动
                         img.postDelayed(() -> bottomLeftSwipeUp(), 200);
                     }
                 } else if (startX > img.getX() + img.getWidth() / 2 && startY > img.getY() + img.getHeight() / 2) {
                     //右下角
-                    if (currentX - startX < 0 && Math.abs(currentX - startX) > 50) {//左划
+                    if (startX - currentX > swipeDistance) {//左划
                         img.postDelayed(() -> bottomRightSwipeLeft(), 200);
-                    } else if (currentY - startY < 0 && Math.abs(currentY - startY) > 50) {//向上滑动
+                    } else if (startY - currentY > swipeDistance) {//向上滑动
                         img.postDelayed(() -> bottomRightSwipeUp(), 200);
                     }
                 }
@@ -231,10 +249,12 @@
     }
 
     /**
-     * Reloads the skin on every RefreshEvent, including the events this fragment posts itself.
+     * Reloads the minimum swipe distance and the skin on every RefreshEvent, including the events
+     * this fragment posts itself. The distance is read first so a bad skin index cannot block it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
+        loadSwipeDistance();
         loadSkin();
     }
 }
